The digit-only code and number fields keep non-ASCII digits exactly as typed. Someone on an Arabic-Indic or Devanagari keyboard ends up with a value that looks right but holds digits that later checks probably do not expect. These fields should store plain 0–9 while still accepting those keyboards.

Cases 0 and 8 walk the incoming String and keep each character for which Character.isDigit is true. They pass the result to M2.h_2.F0 with 6 or 9, and the result is stored in $state. The comment in case 0 already says that isDigit accepts non-ASCII decimal digits and that they are kept. Take the four characters U+0661 to U+0664, which display as Arabic-Indic one to four. They pass the filter unchanged, so F0 receives those four code points and not "1234". A six-digit code or a nine-digit number is then stored in a mix of scripts. Code downstream that parses or compares ASCII digits probably rejects it or treats it as a different value.

I want to keep accepting these keyboards, because rejecting the digits would silently empty the field for those users. So I normalise rather than narrow the filter. Character.digit(c, 10) returns the decimal value 0 to 9 for every character that isDigit accepts. Appending '0' plus that value gives the ASCII digit. This keeps the filter decision exactly as it is today and changes only what is written into the builder. I considered a shared helper for both cases. The two loops sit far apart, though, and they already repeat the same pattern. Changing each one in place keeps to the file's style and touches only the two digit cases.

Letters and '_' in case 3 are left alone. Normalising user names would change real data, not just the digit script. ASCII input behaves the same as before: "12-34 56a78" still leaves "12345678" for F0 with 6. Input made only of U+0661 to U+0664 now gives "1234" where before it gave the original code points. The length is unchanged because each digit maps to one char, so the limits 6 and 9 still count the same characters. The comments that describe cases 0 and 8 need updating to say the digits are stored as ASCII.

A test should give case 0 and case 8 a mix of ASCII, Arabic-Indic and fullwidth digits with separators. It should check that $state receives only 0 to 9, in the original order, before F0 applies its limit.

@@ -30,14 +30,15 @@
         switch($t) {
             case 0: {
                 String it = (String) obj;
-                // keep digits only, at most 6
+                // keep digits only, written as ASCII 0-9, at most 6
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < it.length(); i++) {
                     char c = it.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones,
-                    // so those are kept too. Input "12-34 56a78" leaves "12345678" for F0 with 6.
+                    // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+                    // Those are kept but written as their ASCII equivalent, so U+0661 becomes '1'.
+                    // Input "12-34 56a78" leaves "12345678" for F0 with 6.
                     if (Character.isDigit(c)) {
-                        builder.append(c);
+                        builder.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 $state.setValue(M2.h_2.F0(builder.toString(), 6));
@@ -95,12 +96,13 @@
             }
             case 8: {
                 String it = (String) obj;
-                // keep digits only, at most 9
+                // keep digits only, written as ASCII 0-9, at most 9
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < it.length(); i++) {
                     char c = it.charAt(i);
+                    // Non-ASCII decimal digits are normalised the same way as in case 0.
                     if (Character.isDigit(c)) {
-                        builder.append(c);
+                        builder.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 $state.setValue(M2.h_2.F0(builder.toString(), 9));
